The directory getters in the application class produce diagnostics that are hard to use. The ppt cache getter logs under the temp cache getter's name, so the two are indistinguishable. The directory-check result is glued straight onto the end of the path. The pictures getter prints its check result to stdout without the path. The databases getter logs nothing, even though it fails when external storage is unavailable.

Every getter should log under its own name in the shared debug tag, with the path and the check result kept apart. The databases failure should leave a clear error with the storage state. Startup should record which channel it initialized with.

The ppt, temp and documents getters each build a directory string, pass it to FileUtil.checkDir, and hand the result to logDebug, which joins its arguments with no separator under the tag Q_TAG. In getPptCachePath the label is "getCacheTempPath(): ", which is the same text getTempCachePath uses. A line in the log therefore does not tell me which of the two cache directories was checked. Because logDebug adds nothing between arguments, the checkDir result runs directly into the final path segment. Suppose the package is "a.b" and checkDir returns the string "done". getPptCachePath then logs "getCacheTempPath(): /data/data/a.b/cache/pptdone", which looks like a different directory name.

getPicturesPath is worse. It sends only the checkDir result to System.out.println, so the path is missing and the line lands on stdout instead of the Q_TAG log where every other getter writes. This is the getter most callers use, because the screenshot, puzzle, save and drawing screens all save bitmaps into it. It is also the one whose diagnostics are hardest to find.

getDatabasesPath logs nothing at all. Its comment already admits that getExternalCacheDir() can return null when shared storage is unavailable, and that the line then throws. When that happens the only trace is a bare NullPointerException, with no hint that storage state was the cause.

I want one place that formats a directory check. I will add a small private helper that takes the caller's method name and the path, runs FileUtil.checkDir, and logs through logDebug with explicit "path=" and ", checkDir=" fields. The four checking getters then call it with their own names, so the mislabelled ppt line corrects itself. The same example now logs "getPptCachePath(): path=/data/data/a.b/cache/ppt, checkDir=done". For getPicturesPath the stdout print becomes a Q_TAG line that carries the path too, and I will rewrite the comment there that talks about stdout. Each getter still returns the same path string, and checkDir still runs exactly once per call. Every caller therefore gets what it gets today.

I considered changing logDebug itself to insert a separator between arguments. That would be simpler, but it would make the existing label text with its trailing space produce doubled spaces. It would also change how any other message built from several pieces reads. A dedicated helper keeps logDebug's joining behaviour as it is and still gives the path checks a consistent shape. I will also pull the literal "Q_TAG" into a constant. That way logDebug and the new error line in getDatabasesPath provably share one tag.

In getDatabasesPath I keep the failure exactly as it is, because callers may rely on it failing loudly rather than receiving a bogus path. I store getExternalCacheDir() in a local File. When the local is null, I log an error that includes Environment.getExternalStorageState() and then let the existing dereference throw as before. When storage is present, I log the resulting path at debug level. The comment above the method changes to say the null case is now logged before the throw. The local needs an import of java.io.File.

In onCreate the channel string passed to the analytics pre-init is worth recording. Several ad and config lookups elsewhere key on R.string.channel, so a startup line naming it helps to explain channel-specific behaviour. I read the string into a local once, pass that same value to UMConfigure.preInit, and then log it. I deliberately do not log the app key. The order of the initializers and the assignment to c_2.a stay where they are, and instance is still set first.

Edge cases are limited. The ppt and temp getters still dereference instance before logging anything, so a call before onCreate fails exactly as before. An external storage state other than mounted only adds a log line before the existing exception. A test under Robolectric can call getPicturesPath and assert, through the shadowed log, that a Q_TAG entry contains both the pictures path and "checkDir=". It can also check that getPptCachePath logs under its own method name. The existing tests that list files in the pictures directory should keep passing, since the returned path does not change.

@@ -24,6 +24,8 @@
 import f.n.a.j.b.c_2;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 import jzfd.tppdfzhv.kbdwry.R;
 
 public class App extends Application {
@@ -48,7 +50,17 @@
                 builder.append(string);
             }
         }
-        Log.d("Q_TAG", builder.toString());
+        Log.d(TAG, builder.toString());
+    }
+
+    private static final String TAG = "Q_TAG";
+
+    /**
+     * Runs FileUtil.checkDir on the directory and logs the calling getter, the path and the check
+     * result as separate fields, so the result no longer runs into the end of the path.
+     */
+    private void logDirCheck(String caller, String path) {
+        logDebug(caller, "(): path=", path, ", checkDir=", FileUtil.checkDir(path));
     }
 
     public String getPptCachePath() {
@@ -56,34 +68,42 @@
         // package "a.b" the result is "/data/data/a.b/cache/ppt".
         String path = "/data/data/" + instance.getPackageName() + "/cache/ppt";
         // The checkDir result is only logged; the path is returned whatever it reports.
-        logDebug("getCacheTempPath(): ", path, FileUtil.checkDir(path));
+        logDirCheck("getPptCachePath", path);
         return path;
     }
 
     public String getTempCachePath() {
         String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
-        logDebug("getCacheTempPath(): ", path, FileUtil.checkDir(path));
+        logDirCheck("getTempCachePath", path);
         return path;
     }
 
     public String getDatabasesPath() {
         // Takes the parent of the external cache directory, so the result sits beside "cache"
         // inside the app's external data folder; getExternalCacheDir() can return null when shared
-        // storage is unavailable, and this line then throws.
-        return getExternalCacheDir().getParent() + "/databases";
+        // storage is unavailable. That case is logged with the storage state, and the dereference
+        // below then still throws.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            Log.e(TAG, "getDatabasesPath(): external cache dir unavailable, storage state="
+                    + Environment.getExternalStorageState());
+        }
+        String path = externalCacheDir.getParent() + "/databases";
+        logDebug("getDatabasesPath(): path=", path);
+        return path;
     }
 
     public String getDocumentsPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/cache/pdf";
-        logDebug("getDocumentsPath(): ", path, FileUtil.checkDir(path));
+        logDirCheck("getDocumentsPath", path);
         return path;
     }
 
     public String getPicturesPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The checkDir result goes to stdout rather than the Q_TAG log, and the path is returned
-        // regardless.
-        System.out.println(FileUtil.checkDir(path));
+        // The checkDir result is logged under Q_TAG together with the path, and the path is
+        // returned regardless.
+        logDirCheck("getPicturesPath", path);
         return path;
     }
 
@@ -105,7 +125,9 @@
         QMUISwipeBackActivityManager.init(this);
         AppInitializer.init(this);
         // 初始化Umeng sdk
-        UMConfigure.preInit(this, AdConfig.umengAppKey, getString(jzfd.tppdfzhv.kbdwry.R.string.channel));
+        String channel = getString(jzfd.tppdfzhv.kbdwry.R.string.channel);
+        UMConfigure.preInit(this, AdConfig.umengAppKey, channel);
+        logDebug("onCreate(): initializers done, channel=", channel);
         c_2.a = this;
     }
 }
